Right-clicking an action clue prints a checklist, but every box is always "[ ]". That holds even when the player already stands inside the marked box or already wears the required gear. The chat checklist should tick off requirements that are already met, so players can tell what is still missing.

When `use` finds an action objective, it calls `showClue`. That prints the location line and, for emote steps, the emote and wear lines, each with a hard-coded "[ ] " prefix. The server already knows how to judge both of these. `actionFailure` tests the OSRS dimension and then `step.acceptsAction` against the action position, or the player's block when none is given, converted with `OsrsMapData.osrsX` and `osrsY`. `missingEquipment` lists the worn requirements that are not met. The printed checklist simply never asks either question, so a player standing in the right spot in the wrong armour sees the same message as one in another dimension.

I plan a small predicate, `atLocation`. It repeats the dimension and box test from `actionFailure` using the player's own block, which is the same position `actionFailure` falls back to when `actionPos` is null. A `checkbox` helper turns a boolean into "[x] " or "[ ] ". I could reuse `actionFailure` and check for a location message, but that would mean matching strings and would mix the location result with the equipment result. A boolean helper keeps the two lines independent. I am leaving `actionFailure` untouched so its messages and check order stay exactly as they are.

Only the chat checklist changes. The tooltip has no `ServerPlayer` and runs on the client, so it keeps its plain boxes. The emote line stays "[ ] " because an emote is an action, not a standing condition. For search and dig steps only the location line can be ticked. There is one caveat for search steps: the real completion check uses the furniture's position, but the tick uses the player's block. Near the edge of the box the two could probably disagree. For an emote step with no equipment, `missingEquipment` returns an empty list, so the wear line shows "[x] ".

For example, take a player in the OSRS world inside the box for an emote step, wearing nothing in the required slot. Today they see "[ ] Location: …" and "[ ] Wear: …". After the change they see "[x] Location: …" and "[ ] Wear: …". The same player in the Overworld gets "[ ] Location: …" both today and after the change. A test should use a dig step, with the player teleported inside and then outside the box, and assert the location line's prefix.

@@ -296,9 +296,11 @@
 		).withStyle(ChatFormatting.YELLOW));
 
 		// Condition objectives have no action step and show only the hint line above.
+		// Location and equipment are ticked when already met at the player's current block; the
+		// emote itself is an action and always stays unticked.
 		objective.actionStep().ifPresent(step -> {
 			player.sendSystemMessage(Component.literal(
-				"[ ] Location: " + step.location().name()
+				checkbox(atLocation(player, step)) + "Location: " + step.location().name()
 					+ " - marked " + step.location().diameterTiles() + "x" + step.location().diameterTiles()
 					+ " OSRS-tile box"
 			).withStyle(ChatFormatting.AQUA));
@@ -306,7 +308,8 @@
 				case EMOTE -> {
 					player.sendSystemMessage(Component.literal("[ ] Emote: " + displayEmote(step.emoteId()))
 						.withStyle(ChatFormatting.GOLD));
-					player.sendSystemMessage(Component.literal("[ ] Wear: " + equipmentNames(step))
+					player.sendSystemMessage(Component.literal(checkbox(missingEquipment(player, step).isEmpty())
+						+ "Wear: " + equipmentNames(step))
 						.withStyle(ChatFormatting.GRAY));
 				}
 				case DIG -> player.sendSystemMessage(Component.literal("[ ] Right-click the ground with any shovel.")
@@ -360,6 +363,21 @@
 		}
 		List<String> missing = missingEquipment(player, step);
 		return missing.isEmpty() ? null : "Correct place. Equip: " + String.join(", ", missing) + ".";
+	}
+
+	/**
+	 * Same dimension and box test as actionFailure, using the player's own block.
+	 */
+	private static boolean atLocation(ServerPlayer player, ClueStepCatalog.Step step) {
+		if (!player.level().dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
+			return false;
+		}
+		BlockPos pos = player.blockPosition();
+		return step.acceptsAction(step.action(), OsrsMapData.osrsX(pos.getX()), OsrsMapData.osrsY(pos.getZ()));
+	}
+
+	private static String checkbox(boolean done) {
+		return done ? "[x] " : "[ ] ";
 	}
 
 	/**
